Triggering a condition while an in-app message is already on screen presents the matching message straight away, so the message the user is reading is displaced. When several loaded messages match the same condition, the first one in list order is shown, whatever its priority. A condition-triggered message should wait until the current one is dismissed, then appear ahead of the regular queue, provided it is still loaded and eligible. The best match by priority should be the one chosen. A trigger whose best match is already on screen should not show that message again.

After storing the attributes, showForCondition filters appMessages by hasConditionKey and isEligibleToDisplay, takes the first survivor and hands it to presentAppMessage. It never looks at displayedMessage. The scheduled path is more careful, because showPendingMessage only acts when nothing is displayed or when a stored message has to come back. The condition path is therefore the one that can push a second message on top of the first.

The cost shows in presentAppMessage, whose first statement overwrites presentedMessage. From that point the controller works for the new message, while the old one was never dismissed through dismissCurrent. Its view and its display timer are then probably left without an owner. For the user, a message they are reading is replaced or covered because the app happened to set an attribute.

The second weakness is the choice itself. Taking firstOrNull on the filtered list means that list order decides. The rest of the controller orders candidates with comparePriority, where the lower priority value wins, so a condition that matches two messages can bring up the less important one. This matters more once messages can wait, because several of them may then compete for the same free moment.

I want a trigger that arrives at a busy moment to be remembered, not dropped. Simply returning when displayedMessage is set, as a guard would do, loses the message: the attributes are stored, but nothing looks for a match again on behalf of that trigger. Putting the message into queuedMessages is also wrong. Those candidates go through selectNextMessage, which applies the redisplay filter and the global frequency cap, and showForCondition applies neither of them today.

So I keep a small separate set, waitingMessageIds. It holds ids and not message objects, because the loaded list can change while a message waits. When the screen is free, nextWaitingMessage resolves the ids against the current appMessages and checks eligibility again. An id that is no longer loaded, or whose message is no longer eligible, is removed from the set, so it cannot come back later as a surprise.

Every match goes through that set, even when the screen is free. showForCondition adds the id and then, if displayedMessage is null, presents whatever nextWaitingMessage returns. With nothing else waiting, that is the message just matched, so the ordinary case still presents immediately. If a more important message is already waiting during the short gap after a dismissal, that one goes first and the new match stays in the set.

Take message 12 on screen and a trigger whose only eligible match is message 40. Under the present lines, presentAppMessage runs for 40 at once and presentedMessage changes from 12 to 40 while 12 is still open. Under the new lines, 40 is added to waitingMessageIds and nothing else happens. When 12 is dismissed, dismissCurrent finds the set non-empty and schedules showPendingMessage, which presents 40 with overrideImpressions false, so its impression is counted at the moment it is really shown.

For the choice, take an empty screen and two eligible matches, the first in the list with priority 5 and the second with priority 1. Today the message with priority 5 is presented because it comes first. With firstByPriority the message with priority 1 is presented. Only the best match of a trigger enters the set, so one trigger still leads to at most one message, and the message with priority 5 is not lined up behind it.

A trigger may also match the message that is already open. Letting it wait would show the same message again directly after the user closes it, so I return early when the match has the id of displayedMessage. I do not fall back to the second-best match in that case, because the trigger already has its answer on screen.

In dismissCurrent I reuse showPendingMessage through mainHandler with a 100 ms delay and do not present directly. Closing a view may call back into the controller, and a new message presented in the middle of that could be cleared along with the old one. When something is waiting I also leave the queue timer alone, because a tick could otherwise put a queued message in front. showPendingMessage falls through to the queue, and starts the timer when nothing there is selectable, so the queue carries on if the waiting message has become ineligible.

The order inside showPendingMessage is stored message, then waiting message, then queue. A stored message was interrupted by the app going to the background and its impression is already counted, so it has to return first. displayedMessage stays set for it, which means that a trigger arriving in that period waits like any other. If a queued message is displayed before the delayed call runs, the guard at the top makes that call a no-op, and the waiting id is kept until the next dismissal.

A waiting message can also reach the screen by another route, since the same message may be selected from the queue. I therefore remove the id in presentAppMessage, which both paths in showPendingMessage and showForCondition use. Keeping the removal there means that no message is presented once from the queue and then a second time because an old trigger is still recorded.

Triggers and dismissals can arrive on different threads, so access to the set is synchronized on the set itself. The order of steps matters too. showForCondition adds the id before it reads displayedMessage, and dismissCurrent clears displayedMessage before it checks the set. Whichever runs first, at least one of them sees the other's work, so a message is not stranded. MaxDisplayTimeTask and the view's script handler both close through dismissCurrent(false), but I still have to check that the view's own dismiss listener ends there as well.

Tests should pin down that a trigger during display leaves presentedMessage unchanged and that the waiting message appears after dismissal, ahead of a queued one. They should cover two matches with priorities 5 and 1 in that list order, a trigger that matches the open message, and a waiting message that becomes ineligible or disappears from appMessages before its turn. One more case should send the app to the background with a message waiting and confirm that the stored message returns first, without a second impression.

@@ -4,9 +4,11 @@
  * a config-change listener. The periodic DisplayAppMessageTask timer and showPendingMessage take
  * candidates through selectNextMessage, which filters by redisplay cap and eligibility, orders
  * them with comparePriority and applies the global frequency cap. presentAppMessage records the
- * chosen message and builds its view in the background, and dismissCurrent tears the view down and
- * restarts the timer. A message on screen when the app is backgrounded is held in storedMessage
- * and shown again without a second impression.
+ * chosen message and builds its view in the background. showForCondition picks its message by
+ * priority as well, and that message waits in waitingMessageIds while another one is on screen.
+ * dismissCurrent tears the view down and then brings up a waiting message or restarts the timer. A
+ * message on screen when the app is backgrounded is held in storedMessage and shown again without
+ * a second impression.
  */
 package com.velsarix.android.appmessages
 
@@ -118,8 +120,14 @@
      */
     var displayTimer: PeriodicTask? = null
     /**
-     * Queue timer; it is stopped while a message is presented and started again after dismissal or
-     * when no message can be selected.
+     * Ids of condition-triggered messages that wait for the screen to become free. Ids are kept
+     * instead of messages because appMessages can be reloaded in the meantime. Access is
+     * synchronized on the set itself.
+     */
+    private val waitingMessageIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * Queue timer; it is stopped while a message is presented and started again when no message can
+     * be selected or after a dismissal that leaves no condition-triggered message waiting.
      */
     val timer: PeriodicTask = PeriodicTask(task = DisplayAppMessageTask(this))
     /**
@@ -143,7 +151,7 @@
     /**
      * Does nothing while a message is displayed and none is stored. A stored message, kept by
      * onEnterBackground, is re-presented without counting another impression; with nothing on
-     * screen the queue is served.
+     * screen a waiting condition-triggered message comes next, and then the queue is served.
      */
     private fun showPendingMessage() {
         if (displayedMessage == null || storedMessage != null) {
@@ -153,6 +161,11 @@
                 presentAppMessage(it, overrideImpressions = true)
             } ?: run {
                 Logger.verbose("Not showing stored appmessage")
+                nextWaitingMessage()?.let { message ->
+                    Logger.verbose("Showing waiting appmessage ${message.id}")
+                    presentAppMessage(message, overrideImpressions = false)
+                    return
+                }
                 selectNextMessage(queuedMessages)?.let { message ->
                     showMessage(message)
                 } ?: run {
@@ -283,8 +296,9 @@
 
     /**
      * Stores the lowercased key with its value as a condition attribute in both the lifetime and
-     * the session store. It then presents the first loaded message that has the key, as passed,
-     * and is eligible, without checking displayedMessage.
+     * the session store. Of the loaded messages that have the key, as passed, and are eligible, it
+     * then takes the first by priority. That message is presented at once when the screen is free;
+     * otherwise it waits until the current message is dismissed.
      */
     fun showForCondition(
         key: String,
@@ -294,20 +308,51 @@
         sessionManager.lifetimeStore.putConditionAttributes(attributes)
         sessionManager.sessionStore.putConditionAttributes(attributes)
 
-        // Display the app message
-        if (appMessages.isNotEmpty()) {
+        val matches =
             appMessages.filter { message ->
-                return@filter (
-                    (
-                        message.hasConditionKey(key) &&
-                            message.isEligibleToDisplay(sessionManager)
-                    )
-                )
-            }.takeIf { it.isNotEmpty() }?.firstOrNull()?.let {
+                message.hasConditionKey(key) && message.isEligibleToDisplay(sessionManager)
+            }
+        val match = firstByPriority(matches) ?: return
+
+        // The message on screen already answers this condition, so it is not shown a second time.
+        if (match.id == displayedMessage?.id) {
+            return
+        }
+
+        // The id is added before displayedMessage is read. dismissCurrent works in the opposite
+        // order, so a dismissal at the same moment cannot leave the message stranded.
+        synchronized(waitingMessageIds) {
+            waitingMessageIds.add(match.id)
+        }
+
+        if (displayedMessage == null) {
+            nextWaitingMessage()?.let {
                 presentAppMessage(it, overrideImpressions = false)
             }
         }
     }
+
+    /**
+     * Returns the waiting message to present next, or null when there is none. Ids whose message is
+     * no longer loaded or no longer eligible are forgotten. The returned message keeps its id in
+     * the set until presentAppMessage removes it.
+     */
+    private fun nextWaitingMessage(): PNAppMessage? =
+        synchronized(waitingMessageIds) {
+            val candidates =
+                appMessages.filter { message ->
+                    message.id in waitingMessageIds && message.isEligibleToDisplay(sessionManager)
+                }
+            waitingMessageIds.retainAll(candidates.map { it.id }.toSet())
+            firstByPriority(candidates)
+        }
+
+    /**
+     * Returns the message that comparePriority sorts first, which is the one with the lowest
+     * priority value, or null for an empty list.
+     */
+    private fun firstByPriority(messages: List<PNAppMessage>): PNAppMessage? =
+        messages.sortedWith { a, b -> comparePriority(this, a, b) }.firstOrNull()
 
     /**
      * Removes the view's lifecycle listener, keyed by the view's toString(), and dismisses the
@@ -341,8 +386,15 @@
 
         presentedMessage = null
         displayedMessage = null
-        // With the state cleared, the queue timer runs again so the next message can be picked.
-        timer.start()
+        // With the state cleared, the next message can be picked. A waiting message goes ahead of
+        // the queue, so the queue timer is not started for it. The delay lets the dismissal finish
+        // first, and showPendingMessage falls back to the queue if the message cannot be shown.
+        val hasWaitingMessage = synchronized(waitingMessageIds) { waitingMessageIds.isNotEmpty() }
+        if (hasWaitingMessage) {
+            mainHandler.postDelayed({ showPendingMessage() }, 100)
+        } else {
+            timer.start()
+        }
     }
 
     /**
@@ -416,6 +468,10 @@
         message: PNAppMessage,
         overrideImpressions: Boolean,
     ) {
+        // Whichever path presents the message, an earlier condition trigger for it is now served.
+        synchronized(waitingMessageIds) {
+            waitingMessageIds.remove(message.id)
+        }
         presentedMessage = message
         if (!overrideImpressions) {
             val event = PNTrackedEvent.create(context, PNTrackedEventAction.IAM_IMPRESSION)
